When a pillbox is removed after the battery notice, the result handed back to the calling screen carries only the address. The caller cannot tell whether the box was reset, disconnected, left alone because nothing could be sent to it, or just dropped from the device list. The result should also say which of these happened, so the calling screen can react properly, for example by waiting for a disconnect or showing the right message.

Today `onClick` splits on `getDeviceState(address) >= STATE_CONNECTED`. In the connected branch there are three possible outcomes. A valid Bluetooth address, a non-null `getLiif7BleApi()` and a firmware string starting with "2." lead to `resetTallavo`. The same checks with other firmware lead to `disconnect`. If the address is invalid or the API is null, nothing is sent to the device at all. In the branch below connected, the device is removed with `removeDeviceFromArry`. Every path puts the same single "address" extra on `callback.action.intent` and sets `RESULT_OK`, so the screen that receives the result gets identical data for four quite different outcomes.

This gap matters because the activity finishes in some of these paths and not in others. A caller that wants to know whether to expect a disconnect event, or whether the box was wiped, has to query `TallavoBLE` again afterwards. By then the state may already have changed, for instance after a reset. Only this listener knows which action it took, so it is the right place to report it.

I plan to add a second result extra, keyed by a public constant, whose value is one of four public string constants: reset, disconnected, untouched and forgotten. Receivers can then compare against the constants instead of copying string literals. I prefer this over an int code because the file already stores its result as a string extra ("address"), and readable strings are easier to check in a debugger. I also considered a new callback method on the callback class. I am avoiding it because the result intent is already the channel this listener uses, and changing the callback would affect its other users. Existing receivers that read only "address" keep working unchanged, because an extra key they do not ask for is simply ignored.

The implementation uses a local `removeMode` in the connected branch, initialised to the untouched value. It is overwritten right after `resetTallavo` or `disconnect` is called. Below connected, the forgotten value is put next to the address extra. The "address" extra, `setResult`, the finish conditions, the `removed` flag and the order of the BLE calls all stay exactly as they are. I will extend the comment at the top of `onClick` to mention the new extra so it still describes the method fully.

There are two edge cases. First, a connected device whose address fails `checkBluetoothAddress` reports untouched, and the activity still finishes as before. Second, a connected device with a valid address but a null API also reports untouched, and the activity stays open as today. A receiver should treat untouched as "nothing was sent", not as failure. A test should cover all four values: a connected "2.x" box gives reset, a connected box with "1.5" firmware gives disconnected, a null API gives untouched, and a below-connected state gives forgotten. In every case the test should also check that "address" is still present.

Two examples. Take a connected box with a valid address, a non-null API and firmware "2.3". Today the result holds only address. With the new lines it also holds removeMode = "reset", and the activity still does not finish here. Now take a device whose state is below `STATE_CONNECTED`. Today the result is the address, the device is removed from the array and the activity finishes. With the new lines it is the same, plus removeMode = "forgotten".

@@ -16,6 +16,17 @@
 
     public final RemoveResultCallback callback;
 
+    /** Result extra telling the caller how the pillbox was released; holds one of the REMOVE_MODE_* values. */
+    public static final String EXTRA_REMOVE_MODE = "removeMode";
+    /** The device was connected with "2.x" firmware and has been reset. */
+    public static final String REMOVE_MODE_RESET = "reset";
+    /** The device was connected with other firmware and has been disconnected. */
+    public static final String REMOVE_MODE_DISCONNECTED = "disconnected";
+    /** The device was connected, but nothing could be sent to it (invalid address or no API). */
+    public static final String REMOVE_MODE_UNTOUCHED = "untouched";
+    /** The device was not connected and has been dropped from TallavoBLE's list. */
+    public static final String REMOVE_MODE_FORGOTTEN = "forgotten";
+
     public BatteryRemoveConfirmListener(RemoveResultCallback callback) {
         this.callback = callback;
     }
@@ -24,18 +35,23 @@
     public void onClick(DialogInterface dialog, int which) {
         // At state STATE_CONNECTED or above, firmware "2.x" is reset and other firmware is disconnected. Both
         // need a valid Bluetooth address and a non-null API. The activity finishes here only for
-        // an address that is not a valid Bluetooth address.
+        // an address that is not a valid Bluetooth address. The result also carries EXTRA_REMOVE_MODE,
+        // telling the caller which of these actions was taken.
         if (TallavoBLE.getInstance().getDeviceState(callback.action.address) >= TallavoBLE.STATE_CONNECTED) {
+            String removeMode = REMOVE_MODE_UNTOUCHED;
             if (BluetoothAdapter.checkBluetoothAddress(callback.action.address)) {
                 if (TallavoBLE.getInstance().getLiif7BleApi() != null) {
                     if (TallavoBLE.getInstance().getFwVersion(callback.action.address).startsWith("2.")) {
                         TallavoBLE.getInstance().resetTallavo(callback.action.address);
+                        removeMode = REMOVE_MODE_RESET;
                     } else {
                         TallavoBLE.getInstance().disconnect(callback.action.info.getApplicationContext(), callback.action.address);
+                        removeMode = REMOVE_MODE_DISCONNECTED;
                     }
                 }
             }
             callback.action.intent.putExtra("address", callback.action.address);
+            callback.action.intent.putExtra(EXTRA_REMOVE_MODE, removeMode);
             callback.action.info.setResult(Activity.RESULT_OK, callback.action.intent);
             if (!BluetoothAdapter.checkBluetoothAddress(callback.action.address)) {
                 ActivityCompat.finishAfterTransition(callback.action.info);
@@ -45,6 +61,7 @@
             // Below STATE_CONNECTED, the device is dropped from TallavoBLE's list and the activity always
             // finishes.
             callback.action.intent.putExtra("address", callback.action.address);
+            callback.action.intent.putExtra(EXTRA_REMOVE_MODE, REMOVE_MODE_FORGOTTEN);
             callback.action.info.setResult(Activity.RESULT_OK, callback.action.intent);
             TallavoBLE.getInstance().removeDeviceFromArry(callback.action.address);
             ActivityCompat.finishAfterTransition(callback.action.info);
